The splash screen repeats the same "open Home after two seconds" call in three places: after fresh data arrives, after the read is cancelled, and when the cache is still current. The minute-stamp format for the cache is also spelled out twice, once for the check and once for the store. The snapshot-parsing code sits deep inside the anonymous listener, which makes the fetch flow hard to follow. Tidy this up so the delay, the stamp format and the caching of company details each live in one place. Behaviour, timing and stored values must stay exactly as they are.

Right now the splash runs one of three paths. If the cached stamp under CACHED_SPLASH equals the current minute, it posts a delayed start of Home. Otherwise it attaches a single-value listener to AppHome. On data, the listener copies each Company child into shared storage, builds the menu list, stores the stamp and the JSON menu, redraws, and then posts the same delayed start. On cancellation it posts that start as well. The line `new Handler().postDelayed(() -> startActivityFade(Home.class), 2000)` appears verbatim in all three paths, each with its own literal 2000.

That repetition is the main awkwardness. Anyone who wants to change how long the splash stays up, or how Home is opened, has to find and edit three identical lines. Missing one would make the splash time depend on whether the network answered. The stamp format "yyyyMMddHHmm" has the same problem. It is written once in the comparison and once in the store, and the two must agree, or the cache check never matches again and every launch refetches.

The second awkwardness is nesting. The parsing of the snapshot sits inside onDataChange, inside an anonymous class, inside a try, inside an if. The method that decides whether to fetch is mostly taken up by code that decides what to store. Pulling the storing into its own method leaves onDataChange as three short steps: store, redraw, open Home. That reads the same as the comments already describe it.

I plan to add two private constants at the top of the class. One is the splash delay in milliseconds, typed long because postDelayed takes a long. The other is the cache stamp format. Then I add one small method that posts the delayed start of Home, and another that takes the DataSnapshot and performs exactly the puts the listener does today, in the same order. The Company children go in first, then CACHED_SPLASH, then ALL_MENU. The listener callbacks and the else branch all call the new Home method, and the condition uses the format constant.

I considered a larger restructuring, such as inverting the cache check into an early return to flatten Volley_Splash further. That would change the visible shape of the whole method for little gain. The if/else shape is fine once the branches are one-liners. I also considered computing the stamp once at check time and reusing it in the store. That would subtly change what is stored when a fetch crosses a minute boundary, so I keep the two genDate calls and only share the format. The refactor has to be behaviour-preserving.

Threading stays the same. The new Home method creates its Handler at the point it is called, just as the inline lambdas did. It is called from onCreate's path and from the listener callbacks, which the database client delivers on the main thread. So the Handler still binds to the same looper as before. The new methods are package-private like setup and Volley_Splash, and no existing name changes.

The test builds Splash through Robolectric's buildActivity(...).setup(), and that keeps working. Callers that build an Intent for Splash are unaffected, because no public or protected signature changes. The onCreate comment says the listener calls setup again once fresh values are stored, and that is still true. The inner comment about Home opening 2000 ms after the redraw names the number, so I reword it to refer to the delay without duplicating the value.

One weakness I am deliberately not touching is the swallowed exceptions. If attaching the listener throws, or a Company child has a null value, nothing opens Home. Fixing that would change behaviour, and it belongs in a separate change. The refactor keeps those paths exactly as they are.

Take a launch where the cached stamp is "202401011230" and genDate gives "202401011230". Today the else branch posts Home at 2000 ms. Afterwards, openHomeDelayed posts Home at SPLASH_DELAY_MS, which is 2000. Now take a launch where the stamp differs and the snapshot has Company with app_name "X" and splash_img "img", and Menu with children "a" and "b". Today the shared storage ends up with app_name "X", splash_img "img", CACHED_SPLASH equal to the current minute, and ALL_MENU equal to ["a","b"]. Then setup runs and Home opens 2000 ms later. Afterwards, storeSplashDetails produces the same four values in the same order, setup runs, and Home opens after the same delay.

A useful test would drive each path and assert that Home is started only after the looper advances by the delay: the cached path, the data path and the cancelled path. For the data path it should also assert the exact shared-storage keys and the JSON string for the menu. That pins that storeSplashDetails still writes what the old inline code wrote.

@@ -19,6 +19,11 @@
 
 @SuppressWarnings({"all"})
 public class Splash extends MainActivity {
+
+    // How long the splash stays on screen before Home opens
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Minute precision stamp stored under CACHED_SPLASH
+    private static final String CACHE_STAMP_FORMAT = "yyyyMMddHHmm";
 
 
     @Override
@@ -47,10 +52,39 @@
         } catch (Exception ignored) { }
     }
 
+    /* Opens Home once the splash has been visible for SPLASH_DELAY_MS */
+    void openHomeDelayed() {
+        new Handler().postDelayed(() -> startActivityFade(Home.class), SPLASH_DELAY_MS);
+    }
+
+    /* Caches company details and menu read from AppHome in shared storage */
+    void storeSplashDetails(DataSnapshot dataSnapshot) {
+        // All Menu
+        List<String> AllMenu = new ArrayList<>();
+        DataSnapshot compSnapShot = dataSnapshot.child("Company"),
+                menuSnapShot = dataSnapshot.child("Menu");
+
+        // Each Company child is stored under its own key, which is where setup
+        // finds app_name and splash_img.
+        for(DataSnapshot s: compSnapShot.getChildren()) {
+            putShared(s.getKey(), s.getValue().toString());
+        }
+
+        for(DataSnapshot s: menuSnapShot.getChildren()) {
+            AllMenu.add(s.getValue().toString());
+        }
+
+        // The stamp is precise to the minute, so another launch in the same minute
+        // skips the fetch.
+        putShared(CACHED_SPLASH, genDate(CACHE_STAMP_FORMAT));
+        // Menu values are stored as one JSON array string, in child order.
+        putShared(ALL_MENU, gson.toJson(AllMenu));
+    }
+
     /* Check & Get Splash Company Details */
     void Volley_Splash() {
         // Only refetch when the cached timestamp differs from the current minute
-        if (!getShared(CACHED_SPLASH).equals(genDate("yyyyMMddHHmm"))) {
+        if (!getShared(CACHED_SPLASH).equals(genDate(CACHE_STAMP_FORMAT))) {
             try {
 
                 // AppHome is read once; the listener is dropped after its first result or
@@ -58,42 +92,23 @@
                 AppHome.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // All Menu
-                        List<String> AllMenu = new ArrayList<>();
-                        DataSnapshot compSnapShot = dataSnapshot.child("Company"),
-                                menuSnapShot = dataSnapshot.child("Menu");
-
-                        // Each Company child is stored under its own key, which is where setup
-                        // finds app_name and splash_img.
-                        for(DataSnapshot s: compSnapShot.getChildren()) {
-                            putShared(s.getKey(), s.getValue().toString());
-                        }
-
-                        for(DataSnapshot s: menuSnapShot.getChildren()) {
-                            AllMenu.add(s.getValue().toString());
-                        }
-
-                        // The yyyyMMddHHmm stamp is precise to the minute, so another launch in
-                        // the same minute skips the fetch.
-                        putShared(CACHED_SPLASH, genDate("yyyyMMddHHmm"));
-                        // Menu values are stored as one JSON array string, in child order.
-                        putShared(ALL_MENU, gson.toJson(AllMenu));
+                        storeSplashDetails(dataSnapshot);
 
                         setup();
-                        // Home opens 2000 ms after the redraw so the refreshed splash stays
-                        // visible.
-                        new Handler().postDelayed(() -> startActivityFade(Home.class), 2000);
+                        // Home opens SPLASH_DELAY_MS after the redraw so the refreshed splash
+                        // stays visible.
+                        openHomeDelayed();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         // Home opens from the cached details, as when the minute matches.
-                        new Handler().postDelayed(() -> startActivityFade(Home.class), 2000);
+                        openHomeDelayed();
                     }
                 });
 
             } catch (Exception ignored) { }
-        } else new Handler().postDelayed(() -> startActivityFade(Home.class), 2000);
+        } else openHomeDelayed();
     }
 
 }
